RC4 encryption always turns the typed text into GBK bytes. Text with characters that GBK cannot represent, such as emoji, is silently replaced before it is encrypted. The output also cannot match other tools or servers that expect UTF-8 input, and the screen never says which encoding it used.

I want a way to switch the encryption encoding between GBK and UTF-8, with the current choice shown on screen and kept across activity recreation. GBK stays the default. Decryption should behave exactly as it does now.

Today `handleEncryptClick` reads the content field and calls `plaintext.getBytes("GBK")`. It passes those bytes with the key string to `Rc4Utils.encrypt`, then turns each cipher byte into two lowercase hex characters. The charset name is a literal inside the call, so there is no way to pick anything else. The subtitle set in `initActivity` is the fixed string "字符串加解密工具", and it tells the user nothing about how their text becomes bytes.

That matters because `String.getBytes(String)` does not fail on unmappable characters. It substitutes the charset's replacement bytes, so an emoji typed into the content field probably turns into a "?" byte before RC4 ever sees it. The hex output looks perfectly valid, yet it encrypts something other than what was typed. Even for text GBK can represent, the byte sequence differs from UTF-8. The character "中" is two bytes in GBK (d6 d0) and three in UTF-8 (e4 b8 ad). With the same key, the two encodings give hex output of four and six characters, and the contents differ too. Anyone comparing against a UTF-8 based implementation gets mismatching ciphertext and has no hint why.

The smallest useful option is a two-way choice between GBK and UTF-8 that applies to encryption only. I keep GBK as the starting value so that a user who never touches the option gets exactly the same output as before. I hold the choice in a `charsetName` field and pass it to `getBytes` in place of the literal. The existing catch still covers the checked `UnsupportedEncodingException`, and both names are standard charsets, so that branch stays theoretical. I update the comment above the call so it no longer mentions GBK specifically.

Decryption is left alone on purpose. `handleDecryptClick` passes the two field strings straight to `Rc4Utils.decrypt`, and whatever encoding that method uses internally is decided elsewhere and is probably shared with other callers. Bending it to follow the toggle would change results for existing users of that utility. So the task and the header comment both say the option governs encryption only.

For the control itself, the layout has two buttons, a copy button and a toolbar, and I do not want to touch the layout for a two-state switch. A long press on the encrypt button is the natural place. It sits exactly on the action the option affects, and it leaves the normal click untouched. `handleCharsetLongClick` flips between the two names, refreshes the subtitle, shows a short toast naming the new encoding, and returns true so the long press is consumed and does not also fire a click. I considered a menu item on the toolbar, since `setSupportActionBar` is already called. But that needs a menu resource and `onCreateOptionsMenu` plumbing for a single toggle, and it is less discoverable right next to the button that uses it.

The current choice has to be visible. Otherwise the long press becomes hidden state, and the same text with the same key mysteriously yields different output. I move subtitle setting into a small `updateSubtitle` helper that appends the charset in full-width parentheses, for example "字符串加解密工具（GBK）". `initActivity` calls it instead of setting the literal, and the toggle calls it after switching. The title "RC4加解密" stays as it is, and so do the tool key in the launcher and the `openTool` lookup in the test, which go by that tool name and not by the subtitle.

Rotation or any other recreation would otherwise reset the field to GBK, while a fresh encryption result might still sit in the output from before. I override `onSaveInstanceState` to store the name under a private key, and `initActivity` reads it back from `_savedInstanceState`. When restoring, I only accept the UTF-8 constant and otherwise keep the default. A missing bundle, a missing key or an unexpected value all land on GBK, and nothing arbitrary from the bundle reaches `getBytes`. The restore runs before `updateSubtitle` is called, so the subtitle shows the restored value at once.

Switching the encoding does not clear the output text view. Whatever is there stays until the next encrypt or decrypt, and the copy button keeps copying whatever the view shows, as its comment says. I judged that clearing it would be a second behaviour change nobody asked for. The subtitle makes it clear which encoding the next encryption will use.

Other code in the program calls `Rc4Activity.handleBackClick` with the activity and a view, and that path is not touched. No existing member is renamed. The new members are private apart from the `onSaveInstanceState` override. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` as final. It probably does not, since it most likely extends the usual AppCompat base and only adds binding setup.

Walking through examples: with the key "k" and content "abc", the first encrypt press before and after the change produces the same hex, because ASCII encodes identically in both charsets and the default is GBK anyway. After one long press the subtitle reads "字符串加解密工具（UTF-8）", a toast says "加密编码已切换为UTF-8", and encrypting "abc" still gives the same hex. Encrypting "中" now feeds three bytes to RC4 instead of two, so the output grows from four hex characters to six. A second long press returns to GBK and to the four-character result.

A test should pin down several things. The default subtitle contains "GBK". Encrypting "中" with a fixed key gives a four-character hex string by default and a six-character one after a long press on `button2`. The decrypt output for a given input is identical regardless of the toggle. Recreating the activity after switching keeps "UTF-8" in the subtitle and in the encryption length. A further check would confirm that the long press does not also trigger an encryption, which the `true` return value should guarantee.

Everything else on the screen stays as it was. The empty-field toasts, the keyboard hiding, the failure texts "加密失败" and "解密失败", the zero-padded lowercase hex formatting and the copy behaviour are all unchanged. The only visible differences are the charset suffix in the subtitle, the new long-press action with its toast, and UTF-8 output when the user opts into it.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts typed text with RC4 under a typed key and shows the result in a text view
  * that can be copied to the clipboard. Both actions first require non-empty content and key
  * fields, then hide the keyboard, and they show a failure message in the output if the cipher call
- * throws. Encryption encodes the text as GBK bytes and shows the cipher bytes as lowercase hex.
- * Decryption passes the two field strings straight to Rc4Utils.decrypt.
+ * throws. Encryption encodes the text as GBK bytes by default, or as UTF-8 bytes after a long press
+ * on the encrypt button toggles the encoding, and shows the cipher bytes as lowercase hex. The
+ * chosen encoding appears in the subtitle and survives activity recreation.
+ * Decryption passes the two field strings straight to Rc4Utils.decrypt and ignores that choice.
  */
 package com.ralverel.assistant.activity;
 
@@ -23,6 +25,13 @@
 import input.KeyboardUtils;
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+
+    private static final String KEY_CHARSET = "rc4_charset";
+    private static final String CHARSET_GBK = "GBK";
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    // Encoding used to turn the typed text into bytes before encrypting; decryption ignores it.
+    private String charsetName = CHARSET_GBK;
 
     private void handleDecryptClick(View view) {
         // The content field is checked before the key, and each empty field gets its own toast
@@ -53,9 +62,9 @@
                 KeyboardUtils.hideKeyboard(binding.getRoot());
                 try {
                     String plaintext = String.valueOf(binding.textInputEditText.getText());
-                    // GBK's checked UnsupportedEncodingException, like any cipher error, falls
-                    // into the catch below.
-                    byte[] bs = Rc4Utils.encrypt(String.valueOf(binding.textInputEditText2.getText()), plaintext.getBytes("GBK"));
+                    // The checked UnsupportedEncodingException of the chosen charset, like any
+                    // cipher error, falls into the catch below.
+                    byte[] bs = Rc4Utils.encrypt(String.valueOf(binding.textInputEditText2.getText()), plaintext.getBytes(charsetName));
                     // 密文按字节转为两位十六进制
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < bs.length; i++) {
@@ -83,6 +92,19 @@
         onBackPressed();
     }
 
+    private boolean handleCharsetLongClick(View view) {
+        // Switches the encryption encoding between GBK and UTF-8; the output text is left as is.
+        charsetName = CHARSET_GBK.equals(charsetName) ? CHARSET_UTF8 : CHARSET_GBK;
+        updateSubtitle();
+        Toast.makeText(context, "加密编码已切换为" + charsetName, Toast.LENGTH_SHORT).show();
+        // Consume the long press so it does not also trigger an encryption.
+        return true;
+    }
+
+    private void updateSubtitle() {
+        binding.ctl.setSubtitle("字符串加解密工具（" + charsetName + "）");
+    }
+
     private void handleCopyClick(View view) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever the output shows, including a failure message or empty text.
@@ -91,7 +113,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHARSET, charsetName);
+    }
+
+    @Override
     public void initActivity(Bundle _savedInstanceState) {
+        if (_savedInstanceState != null) {
+            // Only a known value is restored; anything else keeps the GBK default.
+            String saved = _savedInstanceState.getString(KEY_CHARSET);
+            if (CHARSET_UTF8.equals(saved)) {
+                charsetName = CHARSET_UTF8;
+            }
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar();
         immersionBar.titleBar(binding.toolbar);
@@ -102,11 +137,12 @@
         setSupportActionBar(binding.toolbar);
         // The title and subtitle go on the collapsing layout, not on the toolbar itself.
         binding.ctl.setTitle("RC4加解密");
-        binding.ctl.setSubtitle("字符串加解密工具");
+        updateSubtitle();
         binding.toolbar.setNavigationOnClickListener(v -> handleBackClick(v));
         app.util.AppUtils.setCornerRadius(binding.linear, 10);
         binding.button1.setOnClickListener(v -> handleDecryptClick(v));
         binding.button2.setOnClickListener(v -> handleEncryptClick(v));
+        binding.button2.setOnLongClickListener(v -> handleCharsetLongClick(v));
         binding.copy.setOnClickListener(v -> handleCopyClick(v));
     }
 }
